The change-password tests in the home screen suite are harder to read than they need to be. The portal login check, with its bare "1" and "0" status strings, is written out in full four times. One test also chains two unrelated failure cases on the same dialog, so it has to dismiss the first alert by hand before the second can be read. I want each failure case to stand as its own test, and "which password works now" to be stated once. The failure cases should also confirm that the rejected new password cannot log in.

Today the suite proves which password is live by calling portal("login", "username", USER, "password", ...) and comparing getString("Status") against "1" or "0". That same long expression appears twice in changePasswordTakesEffect and twice in the mismatch test. The meaning of the two status strings lives only in a comment in the first test. When a reader reaches the other test, they have to carry that meaning over in their head.

The second awkwardness is the test named changePasswordMismatchSendsNothingAndWrongOldShowsThePortalsMessage. It runs the mismatch case and then reuses the still-open dialog for the wrong-old-password case. That forces a ShadowDialog.getLatestDialog().dismiss() in the middle, plus a comment explaining that it keeps the next alert read from picking up the stale one. If the mismatch half fails, the wrong-old half never runs, so one failure hides the state of the other scenario.

My plan is a small instance helper, assertPasswordIs(current, refused...). It logs in with the current password and expects "1", then logs in with each refused password and expects "0". The actual portal call goes through a loginStatus(password) helper, so the argument list is written once. I make both helpers instance methods rather than static. The tests call portal from instance context, and I should not assume it is static on PortalTest.

The mismatch test becomes changePasswordMismatchSendsNothing, and the wrong-old case becomes changePasswordWithWrongOldShowsThePortalsMessage. Each calls signedIn() and launches its own home screen, which removes the manual dismiss and its comment. I could instead keep one test and wrap the dismiss-and-refill in a helper. That would keep the coupling between the two scenarios, though, and the coupling is the awkward part.

Once the tests are split, fill has only one caller, changePassword. I fold its body in, so opening the dialog, typing the three fields, pressing OK and idling the looper all happen in one place. The header comment names fill and describes it separately, so it has to be rewritten. It should say that changePassword now does all of that, and mention what assertPasswordIs checks.

No existing check goes away. The mismatch test still asserts the "New & Confirm Password Mismatch" alert, still asserts that no ProgressDialog was shown, and still asserts that PASS logs in. The wrong-old test still asserts "Old password is incorrect" from waitForAlert and still asserts that the dialog stays showing. The one thing the split cannot keep is the wrong-old attempt running on a dialog that just failed a mismatch. That was an incidental sequence rather than something the test claimed to pin down.

Here is how the checks compare. In changePasswordTakesEffect, the old lines log in with "new@456" expecting "1" and with PASS expecting "0". The new line assertPasswordIs("new@456", PASS) makes exactly those two logins in that order with the same expectations. In the mismatch test, the old lines log in with PASS expecting "1" twice, once after each attempt. Each new assertPasswordIs(PASS, "new@456") makes one of those logins and then also logs in with "new@456" expecting "0". That extra check sharpens the test: it shows the attempted new password did not quietly take effect. The wrong-old test gets the same pair.

The edge case I need to think about is whether each split test starts from a clean portal state. signedIn() is called at the top of every test here, and the existing tests already rely on PASS being the live password at that point. So the wrong-old test probably starts exactly as the second half of the old test did. The one difference is that it has not just run a mismatch attempt, which never reached the portal anyway. The varargs form also covers the case with no refused passwords, where only the acceptance check runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They check that each of the three navigation controls
  * starts its screen, that a valid password change is accepted and governs later logins, and that
- * bad input leaves the password unchanged. changePassword opens the dialog from the home screen;
- * fill types the three fields, presses OK and idles the looper so the reply can be handled.
+ * bad input leaves the password unchanged. changePassword opens the dialog from the home screen,
+ * types the three fields, presses OK and idles the looper so the reply can be handled;
+ * assertPasswordIs asks the portal which password logs in and which are refused.
  */
 package com.fenvidor.synservice;
 
@@ -44,45 +45,53 @@
         Dialog dialog = changePassword(launch(MainActivity.class, null), PASS, "new@456", "new@456");
         assertEquals("Password changed successfully", waitForAlert());
         assertFalse(dialog.isShowing());
-        // The new password now logs in (Status "1") and the old one is refused (Status "0").
-        assertEquals("1", portal("login", "username", USER, "password", "new@456").getString("Status"));
-        assertEquals("0", portal("login", "username", USER, "password", PASS).getString("Status"));
+        // The new password now logs in and the old one is refused.
+        assertPasswordIs("new@456", PASS);
     }
 
     @Test
-    public void changePasswordMismatchSendsNothingAndWrongOldShowsThePortalsMessage() throws Exception {
+    public void changePasswordMismatchSendsNothing() throws Exception {
         signedIn();
-        MainActivity home = launch(MainActivity.class, null);
         // Confirm differs from the new password in its last character, so the check on the device
         // must stop the request.
-        Dialog dialog = changePassword(home, PASS, "new@456", "new@457");
+        changePassword(launch(MainActivity.class, null), PASS, "new@456", "new@457");
         assertEquals("New & Confirm Password Mismatch", alert());
         // A request would start a ProgressDialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
-        assertEquals("1", portal("login", "username", USER, "password", PASS).getString("Status"));
+        assertPasswordIs(PASS, "new@456");
+    }
 
-        // The mismatch alert is closed before the second attempt so the next alert read is the
-        // portal's.
-        ShadowDialog.getLatestDialog().dismiss();
-        fill(dialog, "wrong", "new@456", "new@456");
+    @Test
+    public void changePasswordWithWrongOldShowsThePortalsMessage() throws Exception {
+        signedIn();
+        Dialog dialog = changePassword(launch(MainActivity.class, null), "wrong", "new@456", "new@456");
         assertEquals("Old password is incorrect", waitForAlert());
         // A wrong old password leaves the dialog open, because only status "1" dismisses it.
         assertTrue(dialog.isShowing());
-        assertEquals("1", portal("login", "username", USER, "password", PASS).getString("Status"));
+        assertPasswordIs(PASS, "new@456");
     }
 
     private static Dialog changePassword(MainActivity home, String old, String pass, String confirm) {
         click(home, R.id.changePassword);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, old, pass, confirm);
-        return dialog;
-    }
-
-    private static void fill(Dialog dialog, String old, String pass, String confirm) {
         ((EditText) dialog.findViewById(R.id.edOldPass)).setText(old);
         ((EditText) dialog.findViewById(R.id.edNewPass)).setText(pass);
         ((EditText) dialog.findViewById(R.id.edConfirmPass)).setText(confirm);
         assertTrue(dialog.findViewById(R.id.btn_ok).performClick());
         idle();
+        return dialog;
+    }
+
+    // The portal must accept the current password (Status "1") and refuse each of the others
+    // (Status "0").
+    private void assertPasswordIs(String current, String... refused) throws Exception {
+        assertEquals("1", loginStatus(current));
+        for (String password : refused) {
+            assertEquals("0", loginStatus(password));
+        }
+    }
+
+    private String loginStatus(String password) throws Exception {
+        return portal("login", "username", USER, "password", password).getString("Status");
     }
 }
